When the ad config fetch fails, the outcome is almost impossible to diagnose. A network error, an empty reply, a rejected status, a short or malformed `advertising` list and a missing context all end in the same silent fallback. At most there is a bare stack trace on stderr, often without saying which limit was wrong. Worse, a listener that throws during notification stops every later listener from hearing the result and kills the fetch thread. Failures should be reported to the Android log with the app id and the exact cause. A misbehaving listener should not deprive the others of their callback.

Today the fetcher has one way of saying that something went wrong: `e.printStackTrace()`. It appears in the catch of `run()` and in the catch of `fetchConfig()`. Every other failure is silent. An empty reply just skips `applyConfig`. A status other than 0 makes `applyConfig` return false. A null `appContext` also returns false without a word. In each case `succeeded` stays false and listeners get `onFallback`. The caller then sees a fallback and has no idea whether the server was unreachable, answered with an error status, or sent a list it could not read.

The parse path is the worst of these. The `advertising` string is split on commas and the fields are read by index with `Integer.parseInt(limits[n])`. Take the reply "2,5,0,1,0,3". Only six fields arrive, so `limits[6]` throws an `ArrayIndexOutOfBoundsException` and its message names index 6 and nothing else. A value like "2,x,0,1,0,3,4" throws a `NumberFormatException` for input "x", with no hint that position 1 is the interstitial limit. Trailing commas make this sneakier: `split` drops trailing empty strings, so "2,5,0,1,0,3," also has six fields. Both failures go to stderr, which on a device is easy to miss, and never under a tag that can be filtered.

I want each failure to produce one clear line in the Android log, tagged consistently and carrying the app id. The file already uses `android.util.Log` in `removeListener`, so I add a private `TAG` constant and report through `Log.e`. That method is already imported and called. I leave the `"REQUEST"` tag in `removeListener` alone. It is debug output, not error handling, and other people may be filtering on it.

For the parse, I check the field count before any field is read. The class gets a constant for the seven fields the existing comment already requires. When `limits.length` is below it, `applyConfig` throws a `JSONException` naming the actual count, the required count and the raw `data` string. Each field is then read through a small private helper that takes the array, the index and a human name. The helper turns a `NumberFormatException` into a `JSONException` that names the position, the field and the offending text. With the new lines, "2,5,0,1,0,3" produces "advertising has 6 fields, expected at least 7: "2,5,0,1,0,3"". The reply "2,x,0,1,0,3,4" produces "advertising field 1 (interstitial) is not an integer: "x"".

I use `JSONException` rather than a new exception type for a few reasons. `applyConfig` already declares it. The `catch (Exception e)` in `run()` already treats it as a failed fetch. A malformed `advertising` value really is a malformed JSON payload from the caller's point of view. The exception types inside `applyConfig` change, but the method is private and everything still lands in the same catch. `succeeded` stays false, `finished` is set, and the fallback path runs exactly as before. The field order does not change, and neither does the order in which fields are read, interstitial first. The first bad field reported is therefore the one the old code would have tripped on first. I do not trim whitespace or tolerate extra separators. That would quietly accept replies the current code rejects, which is a behaviour change nobody asked for.

The two silent `false` returns become explicit messages. I keep the existing `if` structure instead of turning it into an early return, so the block does not have to be re-indented. A non-zero status gets an `else` that logs the status read with the same `optInt("status", -1)` default. A missing status therefore shows up as -1, which matches the existing comment. A null `appContext` after a successful parse gets its own `else` saying the config was parsed but not saved. Neither changes the return value.

In `run()`, the empty or null reply gets its own message, so "no response" can be told apart from "response could not be applied". The catch logs the exception message next to the app id, which for the new parse errors is the whole story, and passes the throwable so the stack trace is kept. I update the comment above that check, because it now also reports the empty reply. In `fetchConfig` the catch logs through the same tag instead of printing. The method still returns null, so `run()` sees the same empty response it sees today. The javadoc that says exceptions are "printed" has to say "logged".

The listener problem is a real hole in error handling, not just in reporting. `notifySuccess` and `notifyFallback` are called from `run()` outside the try block. Suppose one listener's `onSuccess` throws a runtime exception. The loop stops, so later listeners never hear anything. The exception escapes `run()` and terminates the thread, and `clearListeners()` is never reached. `finished` is already true at that point, so later `addListener` calls are still answered directly. The queued listeners after the faulty one are simply stranded. A caller waiting on that callback, probably an ad load in progress, would hang forever.

I wrap each callback in its own try/catch for `RuntimeException`, log which listener failed in which callback, and carry on. That keeps the loop going under the same lock and lets `run()` reach `clearListeners()`. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. Callbacks declare no checked exceptions anyway.

I considered moving the notify calls inside the try in `run()` instead. That would be wrong. A throwing success listener would then be caught after `AdLoader.lastLoadTime` was stamped, and the remaining listeners would still be skipped. Per-listener isolation is the only way every queued listener gets exactly one callback.

I leave the late-listener path in `addListener` as it is. There the callback runs on the caller's own thread, so an exception reaches the code that registered the listener, which is the right place for it. The same holds for `removeListener` and `isFinished`: nothing in them fails in an interesting way.

One difference is visible to callers. When several listeners are queued and one throws, the others now receive their callback and the fetch thread ends normally. Today they receive nothing. Success or fallback for each individual listener is decided exactly as before, and so is `lastLoadTime`. The saved preferences and the exit-ad property are written under the same conditions and with the same values. The request body and endpoint are untouched.

A test should pin down several things. A reply with status 0 and "2,5,0,1,0,3" ends in fallback and leaves `lastLoadTime` alone. So does a reply with a non-numeric field. A reply with a non-zero status ends in fallback. When two listeners are queued and the first throws from `onFallback`, the second is still called. The existing example "2,5,0,1,0,3,4" should still save interstitial 5, popup 2 and the rest exactly as the comment describes.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 class AdConfigFetcher extends Thread {
+    private static final String TAG = "AdConfigFetcher";
+    /**
+     * Number of comma-separated limits the advertising field must carry.
+     */
+    private static final int LIMIT_FIELD_COUNT = 7;
+
     /**
      * Guarded by this object's lock. addListener, removeListener and the notify methods all
      * synchronize, so the list is never changed during a notify loop.
@@ -78,12 +84,15 @@
         try {
             String response = fetchConfig();
             // fetchConfig returns null on any network error, and TextUtils.isEmpty treats null
-            // like an empty string, so no parse is tried.
-            if (!TextUtils.isEmpty(response)) {
+            // like an empty string, so no parse is tried and the missing reply is reported.
+            if (TextUtils.isEmpty(response)) {
+                Log.e(TAG, "Ad config fetch returned no response for app id " + appId + ", using fallback");
+            } else {
                 succeeded = applyConfig(response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ad config for app id " + appId + " could not be applied, using fallback: "
+                    + e.getMessage(), e);
         }
 
 		// Set before notifying, so a listener added from now on is told at once instead of being
@@ -113,7 +122,13 @@
     	// from another thread would wait until the loop ends.
     	if(listeners.size() > 0 && appContext != null) {
     		for (AdLoadListener adLoadListener : listeners) {
-				adLoadListener.onFallback(appContext);
+				// A listener that throws is reported and skipped, so the others are still told
+				// and run reaches clearListeners.
+				try {
+					adLoadListener.onFallback(appContext);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Ad load listener " + adLoadListener + " failed in onFallback", e);
+				}
 			}
     	}
     }
@@ -121,7 +136,11 @@
     public synchronized void notifySuccess() {
     	if(listeners.size() > 0 && appContext != null) {
     		for (AdLoadListener adLoadListener : listeners) {
-				adLoadListener.onSuccess(appContext);
+				try {
+					adLoadListener.onSuccess(appContext);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Ad load listener " + adLoadListener + " failed in onSuccess", e);
+				}
 			}
     	}
     }
@@ -136,7 +155,7 @@
     }
 
     /**
-     * Posts {"app_id": appId} as the JSON body. Any exception is printed and turns into a null
+     * Posts {"app_id": appId} as the JSON body. Any exception is logged and turns into a null
      * return instead of being thrown.
      */
     private String fetchConfig() {
@@ -149,7 +168,7 @@
                     .post("http://adcontrol.example/platform/getAdvControl.do",
                             jsonRequest.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Ad config request for app id " + appId + " failed", e);
 		}
 		return response;
     }
@@ -164,19 +183,23 @@
         if (response.optInt("status", -1) == 0) {
             String data = response.getString("advertising");
             // Needs at least seven comma-separated integers. A shorter list or a non-number
-            // throws, and run catches that as a failed fetch. For example, "2,5,0,1,0,3,4" gives
-            // interstitial 5, popup 2, banner off, share 1, custom native off, exit 3 and full
-            // screen 4.
+            // throws a JSONException naming the problem, and run logs that as a failed fetch. For
+            // example, "2,5,0,1,0,3,4" gives interstitial 5, popup 2, banner off, share 1, custom
+            // native off, exit 3 and full screen 4.
             String[] limits = data.split(",");
+            if (limits.length < LIMIT_FIELD_COUNT) {
+                throw new JSONException("advertising has " + limits.length + " fields, expected at least "
+                        + LIMIT_FIELD_COUNT + ": \"" + data + "\"");
+            }
             // Field order: popup, interstitial, banner, share, custom native, exit, Facebook full
             // screen; the interstitial is index 1, not 0.
-            int interstitialLimit = Integer.parseInt(limits[1]);
-            int popupLimit = Integer.parseInt(limits[0]);
-            int bannerLimit = Integer.parseInt(limits[2]);
-            int shareLimit = Integer.parseInt(limits[3]);
-            int customNativeLimit = Integer.parseInt(limits[4]);
-            int exitLimit = Integer.parseInt(limits[5]);
-            int facebookFullScreenLimit = Integer.parseInt(limits[6]);
+            int interstitialLimit = parseLimit(limits, 1, "interstitial");
+            int popupLimit = parseLimit(limits, 0, "popup");
+            int bannerLimit = parseLimit(limits, 2, "banner");
+            int shareLimit = parseLimit(limits, 3, "share");
+            int customNativeLimit = parseLimit(limits, 4, "custom native");
+            int exitLimit = parseLimit(limits, 5, "exit");
+            int facebookFullScreenLimit = parseLimit(limits, 6, "full screen");
 
             AdConfig interstitialConfig = new AdConfig();
             // A limit of zero or below disables that ad; e.g. "3,0,..." enables popup with limit 3
@@ -217,8 +240,27 @@
                 // 设置退屏广告属性
                 ExitAdProperties.setAdProperty(appContext, exitLimit);
                 success = true;
-            }
+            } else {
+                Log.e(TAG, "Ad config for app id " + appId + " parsed but not saved: no application context");
+            }
+        } else {
+            Log.e(TAG, "Ad config rejected for app id " + appId + ", status "
+                    + response.optInt("status", -1));
         }
         return success;
     }
+
+    /**
+     * Reads one field of the advertising list as an integer. A non-number is reported as a
+     * JSONException naming the field, its position and the raw text, so run logs which limit was
+     * malformed.
+     */
+    private static int parseLimit(String[] limits, int index, String name) throws JSONException {
+        try {
+            return Integer.parseInt(limits[index]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("advertising field " + index + " (" + name + ") is not an integer: \""
+                    + limits[index] + "\"");
+        }
+    }
 }
